Shape items look the same whether or not they are selected or being dragged. The renderer receives both states but drops them before drawing, so the user gets no feedback. With several shapes side by side, it is hard to tell which one is selected, and a shape being moved looks like any other.

A selected shape should stand out with a brighter outline and a second outline just inside it, wherever the box has room for one. A shape being dragged should look lighter, with a hollow arrow, so it reads as a placeholder. Hit colouring and unselected shapes should stay as they are.

`paintNode` is handed `selected` and `dragging` along with the geometry, but it only forwards the time and the rectangle to `paintShape`. Every state the user can put a shape into therefore looks identical, except for hit. The colour logic in `paintShape` only branches on `isHit(shape)`: the outline is the base colour or 30% toward white, the fill is 50% or 10% toward black, and the arrow is the fill darkened by another 50%. Nothing else feeds into the picture, so the missing feedback comes straight from the two flags being dropped at the call.

The first decision is how to get the flags into `paintShape`. It is protected and could be overridden or called by subclasses with its current parameter list. I don't want to break those, so I keep the old signature and have it delegate to a new overload that takes `selected` and `dragging` right after `time`, passing `false` for both. `paintNode` calls the new overload. Existing callers of the old form get exactly today's drawing, because both new branches are off when the flags are false.

For selection I considered simply raising `lineWidth` to 2.0. That value also drives `left = CoordUtils.floor(x) + lineWidth * 0.5`, so a thicker line would shift the whole shape half a pixel right, and the stroke would spill further past the box. I prefer leaving the geometry of the main outline alone. A selected shape instead gets two things. Its outline colour moves a further 50% toward white after the hit adjustment, and a second outline is drawn inside the first. The ring reuses `drawSymbol` with a larger offset, which works because the offset is already a parameter that insets every vertex of the path.

The ring offset becomes a field, `ringOffset = 2.0`, next to the existing `inset` and `margin` fields and in the same style. Checking that `drawSymbol` still gives a sensible shape at offset 2: the outer diagonal runs from (x, y + corner) to (x + corner, y), and the inset one from (x + 2, y + corner) to (x + corner, y + 2). Both have slope -1, so the ring's cut corner stays parallel to the outline. It sits about 1.4 pixels in along the diagonal and 2 pixels in along the straight edges, which reads fine as a highlight.

The ring needs space, and this is the main edge case. With offset 2, the path goes from (x + 2, y + corner) to (x + corner, y + 2). If `corner` is not larger than 2, that diagonal collapses or runs backwards. The top edge then runs from x + corner to x + width - 2, and if `width` is not larger than corner + 4 the ring's right and left sides cross. A new helper, `hasRoomForRing`, checks `width > corner + 2 * ringOffset && corner > ringOffset`, with corner computed the same way as in `drawSymbol` (height / 3). The ring is only drawn when that holds. Narrow or short selected shapes still get the lighter outline, so they are never indistinguishable from unselected ones.

For dragging, the renderer has no transparency I can rely on from the calls already in use. I can only count on `Color.mix`, `setColor`, `fill`, `stroke` and the path calls. So the drag look is built from those. The fill moves 40% toward white, and the arrow is stroked instead of filled, in the outline colour. The arrow path already ends with `lineTo(arrowX, arrowY)` back at its start, so stroking it gives a closed hollow triangle without any other change. The line width and colour state are set explicitly before that stroke. Because `arrowColor` is reassigned to `outlineColor`, a shape that is both selected and dragged gets the brightened arrow outline too, which is consistent.

A worked example, using the convention stated in the existing comment that `mix(c, t)` moves t of the way toward c. Take base colour (0.4, 0.2, 0.8), not hit. Today the outline is (0.4, 0.2, 0.8), the fill is (0.2, 0.1, 0.4) and the arrow is (0.1, 0.05, 0.2), whatever the selection state. With the change, a selected shape gets outline (0.7, 0.6, 0.9) and keeps that fill and arrow. A dragged shape gets fill (0.52, 0.46, 0.64), and its arrow outline is the plain base colour (0.4, 0.2, 0.8).

For the ring, take a track height of 20 at scale 1. `computeHeight` gives 19.5 by its own comment, so corner is 6.5. `hasRoomForRing` then needs width above 10.5 and corner above 2, and the second clearly holds. At a zoom where the 13-unit width comes out at 30 pixels, the selected shape gets both outlines. At 8 pixels it gets only the brightened outline. A shape under 2 pixels wide still draws nothing at all, because the early `width < 2.0` check comes before any of this.

Ordering matters for the ring. It is drawn after the main `stroke()`, while the outline colour and the 1.0 line width are still current, so it needs no extra state calls. The arrow is drawn after the ring, so the ring never paints over it. The arrow is centred with a 5 by 7 unit size, and on most boxes it sits well inside the ring.

Several comments have to change with the code. The class header only describes the hit colouring, so it gains a sentence about the selected and dragged looks. The colour comment says the arrow is the fill darkened by a further 50%. That is no longer always true, so it now notes the exception when the shape is being dragged. The `drawSymbol` comment gets a note that larger offsets produce the inner selection ring. The old `paintShape` signature gets a short comment saying it draws the plain, unselected look.

Things I deliberately leave alone: the hit colours, `computeHeight`, `computeLeft`/`computeRight`, `resolveColor` and the layout accessors. None of them relate to state feedback. The unused `symbolY` argument keeps flowing through `drawSymbol` unchanged, and I pass it the same way for the ring call.

A test should pin down a few things. With the old `paintShape` signature, or with both flags false, the recorded colours and path calls must match today's exactly. With `selected` on a 30 by 19.5 box, there should be a second `moveTo`/`lineTo`/`stroke` sequence at offset 2, in the brightened colour. With `selected` on an 8-pixel-wide box, that second sequence should be absent. With `dragging`, the arrow path should end in `stroke()` rather than `fill()`, and the fill colour should be the lightened one.

@@ -2,13 +2,16 @@
  * Draws shape items as a box with its top-left corner cut diagonally, filled and outlined, with a
  * small right-pointing triangle centred inside. Colors come from the shape's own color, lightened
  * and darkened differently when the shape is hit. Its horizontal extent is measured back from the
- * parent's left edge, and its height fills the track.
+ * parent's left edge, and its height fills the track. A selected shape gets a brighter outline and,
+ * when the box is large enough, a second outline just inside the first. A shape being dragged is
+ * drawn with a lighter fill and a hollow arrow so it reads as a placeholder.
  */
 package unnamed;
 
 public class BendShapeRenderer extends ArrowShapePainter {
    private final int inset = 5;
    private final int margin = 15;
+   private final double ringOffset = 2.0;
 
    public BendShapeRenderer(
       com.drarovan.graphics.Context graphics, ClipModel model, LaneContext view, LaneTheme timeline, com.drarovan.base.geom.LongRectangle bounds
@@ -30,11 +33,26 @@
       double height
    ) {
       if (item instanceof ShapeItem) {
-         this.paintShape(g, (ShapeItem)item, time, x, y, width, height);
+         this.paintShape(g, (ShapeItem)item, time, selected, dragging, x, y, width, height);
       }
    }
 
    protected void paintShape(com.drarovan.graphics.Context g, ShapeItem shape, double time, double x, double y, double width, double height) {
+      // Draws the plain look, as for a shape that is neither selected nor being dragged.
+      this.paintShape(g, shape, time, false, false, x, y, width, height);
+   }
+
+   protected void paintShape(
+      com.drarovan.graphics.Context g,
+      ShapeItem shape,
+      double time,
+      boolean selected,
+      boolean dragging,
+      double x,
+      double y,
+      double width,
+      double height
+   ) {
       double lineWidth = 1.0;
       // Shapes narrower than 2 pixels draw nothing.
       if (!(width < 2.0)) {
@@ -43,10 +61,21 @@
          Color baseColor = shape.getColor();
          // When hit, the outline moves 30% toward white and the fill only 10% toward black. When
          // not hit, the outline is the base color and the fill moves 50% toward black. The arrow
-         // is the fill darkened by a further 50%.
+         // is the fill darkened by a further 50%, unless the shape is being dragged.
          Color outlineColor = hit ? baseColor.mix(Color.WHITE, 0.3F) : baseColor;
          var fillColor = hit ? baseColor.mix(Color.BLACK, 0.1F) : baseColor.mix(Color.BLACK, 0.5F);
          var arrowColor = fillColor.mix(Color.BLACK, 0.5F);
+         // A selected shape's outline moves a further 50% toward white. A dragged shape's fill
+         // moves 40% toward white, and its arrow is outlined in the outline color instead of
+         // being filled.
+         if (selected) {
+            outlineColor = outlineColor.mix(Color.WHITE, 0.5F);
+         }
+
+         if (dragging) {
+            fillColor = fillColor.mix(Color.WHITE, 0.4F);
+            arrowColor = outlineColor;
+         }
          int spacing = 10;
          double left = CoordUtils.floor(x) + lineWidth * 0.5;
          double symbolY = y + 5.0;
@@ -59,6 +88,13 @@
          g.setLineWidth(lineWidth);
          g.setColor(outlineColor);
          g.stroke();
+         // A selected shape gets a second outline just inside the first, in the same color and
+         // line width, unless the box is too small to hold it without the lines crossing.
+         if (selected && this.hasRoomForRing(width, height)) {
+            this.drawSymbol(g, left, y, width, height, this.ringOffset, symbolY);
+            g.stroke();
+         }
+
          g.setColor(arrowColor);
          long arrowHeight = this.durationToPixels(7L);
          long arrowWidth = this.durationToPixels(5L);
@@ -70,13 +106,30 @@
          // division, so a height of 7 puts the tip 3 pixels down, not 3.5.
          g.lineTo(arrowX + arrowWidth, arrowY + arrowHeight / 2L);
          g.lineTo(arrowX, arrowY);
-         g.fill();
+         if (dragging) {
+            // The path already closes back at its start, so stroking it gives a hollow triangle.
+            g.setLineWidth(lineWidth);
+            g.setColor(arrowColor);
+            g.stroke();
+         } else {
+            g.fill();
+         }
       }
+   }
+
+   private boolean hasRoomForRing(double width, double height) {
+      // The ring is drawn ringOffset pixels inside the outline. Its top edge runs from the cut
+      // corner to the right edge, so the box must be wider than the corner plus the offset on
+      // both sides, and the corner itself must be larger than the offset or the diagonal
+      // collapses. For example, a height of 19.5 needs a width above 10.5.
+      double corner = height / 3.0;
+      return width > corner + 2.0 * this.ringOffset && corner > this.ringOffset;
    }
 
    private void drawSymbol(com.drarovan.graphics.Context g, double x, double y, double width, double height, double offset, double symbolY) {
       // The cut corner is a third of the height and is applied on both the x and the y side. For
-      // example, a height of 30 cuts 10 pixels along each edge.
+      // example, a height of 30 cuts 10 pixels along each edge. Offsets larger than 0.5 give an
+      // inner copy of the outline, used for the selection ring.
       double corner = height / 3.0;
       g.moveTo(x + width - offset, y + offset);
       g.lineTo(x + width - offset, y + height - offset);
